The APK submission database has no indexes. Its tables are matched by md5, or by file path for the cached entries, so every such lookup scans the whole table, and these tables grow with every APK seen on the device. The lookup columns should be indexed. Users who already have this database at the current version must get the indexes without a version bump, which would wipe their uploaded, name and cached tables. Stored rows, column layout and upgrade behaviour must stay as they are. If creating an index fails on open, the database should still open.

Today the helper creates four tables in createDb: uploaded_apk with md5 and flag, the name table with md5 and name, the cached table with path, lastmodify and md5, and the sfhash table with md5 and sfhash. Each has only an autoincrement _ID primary key. Nothing else is indexed, so any query that filters on md5 or path has to walk every row. The provider that owns this helper probably asks questions like "was this md5 already uploaded" or "is this path already cached with this lastmodify". With nothing but the rowid to go on, SQLite answers those with a full table scan.

The obvious place for CREATE INDEX statements is createDb, next to the tables. That covers fresh installs through onCreate, and it covers upgrades because onUpgrade ends with createDb(db, false). It does not cover a database that is already at APK_SUBMISSION_DATABASE_VERSION. Neither callback runs for such a database again, so those users would never get the indexes. The upgrade path is no help. Bumping the version would send them through onUpgrade, which drops the uploaded, name and cached tables, and they would lose all their cached md5 values just to gain an index. I don't want that.

So I also override onOpen. It runs on every open, after any onCreate or onUpgrade, and there I call the same index routine. Every statement uses CREATE INDEX IF NOT EXISTS, so it costs almost nothing once the indexes exist. That matches how the file already relies on IF NOT EXISTS to keep createDb safe to rerun. I still call the routine from createDb as well. That way a new or rebuilt schema gets its indexes inside the same open-helper transaction as its tables, and the onOpen call is just a cheap safety net for databases that skipped both callbacks.

I index md5 on the uploaded, name and sfhash tables, and path on the cached table. Those are the identifying columns in each table's definition. flag, name, lastmodify and sfhash are probably values read back, not search keys. Indexing them would only slow inserts. The index names are built from the table constants plus a column suffix, so they stay unique across tables and follow whatever the table names are. The column constants are concatenated the same way the CREATE TABLE statements already do it.

There are a few edge cases. onOpen can be handed a read-only database, and CREATE INDEX would fail on it, so I return early when db.isReadOnly() is true. A missing index only costs speed, never correctness, so a failure in onOpen must not stop the provider from opening. I wrap that call in the same try/catch shape used for the WAL pragma: a SQLException gets a short logw, and any other exception is logged with logw and the exception. In createDb I leave the call unguarded. If index creation fails during onCreate, table creation is in the same state, and both should roll back together.

On upgrade, dropping a table in SQLite drops its indexes with it. The three rebuilt tables lose theirs, and the createDb call right after brings them back. The sfhash table is not dropped, so its index either already exists or is created by IF NOT EXISTS. I extend the comment in onUpgrade to say this, and I update the createDb comment and the class Javadoc so they mention indexes.

Example one: a device already at the current version, with a few thousand rows in the cached table, opens the provider. Under the present lines only the pragma-free open happens, and every path lookup scans all of those rows. Under the new lines onOpen builds the four indexes once. From then on a lookup by path or md5 walks a b-tree, and later opens run four no-op statements. Example two: a fresh install. Under the present lines onCreate makes four bare tables. Under the new lines onCreate makes the same four tables plus four indexes. The following onOpen finds every index present and does nothing.

Nothing visible to callers changes. The constructor signature, database name, version, table and column layout, and the rows that queries return all stay the same. The provider keeps constructing the helper with just a context.

A test should open a fresh database and confirm through sqlite_master that all four indexes exist. It should also create a database at the current version without the indexes, reopen it through the helper, and check that the indexes now exist and the existing rows are untouched. A third case runs an upgrade and checks that the sfhash rows survive with their index, while the other three tables come back empty but indexed.

@@ -9,7 +9,8 @@
 import com.lanretro.util.CommonUtil;
 
 /**
- * Create the underlying database and provide methods to query.
+ * Create the underlying database and provide methods to query. Lookup columns are indexed, and
+ * missing indexes are added whenever the database is opened.
  */
 public class ApkDataHelper extends SQLiteOpenHelper implements ApkDataValues {
   ApkDataHelper(Context context) {
@@ -23,7 +24,7 @@
 
   /**
    * Shared by onCreate and onUpgrade. IF NOT EXISTS makes every statement safe to rerun on tables
-   * that already exist.
+   * and indexes that already exist.
    */
   private void createDb(SQLiteDatabase db, boolean isNew) {
     try {
@@ -52,6 +53,7 @@
         + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
         + ApkSFHashColumns.md5 + " VARCHAR, "
         + ApkSFHashColumns.sfhash + " " + "VARCHAR" + ");");
+    createIndexes(db);
     if (isNew) {
       createInitialValues(db);
     }
@@ -60,13 +62,28 @@
   private void createInitialValues(SQLiteDatabase db) {
   }
 
+  /**
+   * Indexes the columns rows are matched on: md5 in the uploaded, name and sfhash tables, and
+   * path in the cached table. IF NOT EXISTS keeps this safe to rerun on every open.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + UPLOADED_APK_TABLE + "_md5_idx ON "
+        + UPLOADED_APK_TABLE + " (" + UploadedApkColumns.md5 + ");");
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + APK_NAME_TABLE + "_md5_idx ON "
+        + APK_NAME_TABLE + " (" + ApkNameColumns.md5 + ");");
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + CACHED_APK_TABLE + "_path_idx ON "
+        + CACHED_APK_TABLE + " (" + CachedApkColumns.path + ");");
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + APK_SFHASH_TABLE + "_md5_idx ON "
+        + APK_SFHASH_TABLE + " (" + ApkSFHashColumns.md5 + ");");
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     CommonUtil.logd("Upgrading Database from Version "
         + oldVersion + " to Version " + newVersion);
     // The helper is always opened with APK_SUBMISSION_DATABASE_VERSION, so this holds on every
     // upgrade. apk_sfhash is not dropped and keeps its rows; the other three tables are rebuilt
-    // empty.
+    // empty. Dropping a table also drops its indexes, and createDb recreates them.
     if (newVersion == APK_SUBMISSION_DATABASE_VERSION) {
       db.execSQL("DROP TABLE IF EXISTS " + UPLOADED_APK_TABLE);
       db.execSQL("DROP TABLE IF EXISTS " + APK_NAME_TABLE);
@@ -75,4 +92,21 @@
 
     createDb(db, false);
   }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    // Databases already at the current version never pass through onCreate or onUpgrade again,
+    // so the indexes are ensured here. A failure only costs lookup speed and is just logged.
+    try {
+      createIndexes(db);
+    } catch (SQLException ex) {
+      CommonUtil.logw("Get SQLException creating indexes.");
+    } catch (Exception e) {
+      CommonUtil.logw("Get exception :", e);
+    }
+  }
 }
